The amethyst income list decides whether more bills exist by counting date headers along with the bills, and only on the first page. A first page of 49 bills from one day therefore still offers another page, and a short later page always costs one extra empty request. A day that the server splits across several entries of one page gets its header repeated, and a first page whose days contain no bills leaves a blank screen instead of the usual notice. Paging, day headers and the empty notice should follow the actual bills received, with bill order, texts and page size unchanged.

The part of `onIncomeLoaded` that turns a reply into rows does three jobs in one nested block: it builds header and record rows, it decides whether loading can go on, and it chooses between the list and the empty notice. Each decision rests on something slightly different from the bills themselves. The paging check looks at the number of rows, the empty check looks at whether the outer list has elements, and the header check looks at a row position fixed before the loop starts. I want all three to rest on the records.

The paging check is `datas.size() < 50 && pageIndex == 1`. Since `datas` holds type 1 header rows as well as type 2 record rows, it can reach 50 while the server has sent fewer than 50 bills. With 49 records on one date the first page gives 50 rows, `50 < 50` is false, and load-more stays on. Counting records gives 49, `49 < 50` is true, and loading stops. The same happens with 45 records spread over five days: 50 rows today, 45 records under the new rule.

On the first page this mistake goes only one way. There is at least one header there whenever there is a record, so rows always outnumber records and the present check can only keep loading on for too long. It never stops while a full page of records has arrived. Moving to records therefore stops in every first-page case where the present lines stop with records in hand, plus the ones they miss.

Later pages have no such check at all, because of the `pageIndex == 1` half of the condition. If page 2 brings 12 bills, nothing marks it as the last one, so the list asks for page 3 and only ends when an empty reply reaches `loadMoreEnd(true)`. Nothing wrong is displayed, but it is a request whose outcome is already known. Applying the record count to every page removes it.

The header logic compares each key with `billItems.get(beginIndex - 1).time`, and `beginIndex` never moves inside the loop. That is right for the first key of a page and wrong for the rest. Suppose the last row on screen belongs to 2019-03-05 and the next page holds two entries, both keyed 2019-03-04, with one bill each. Both keys differ from 2019-03-05, so the present lines produce header, bill, header, bill, with the same date twice. On an empty list it is worse still, because the `else` branch adds a header for every key without comparing anything.

The cure is to carry the day along. I start from the `time` of the last row in `billItems`, or null when the list is empty, and replace it each time a header is written. In the example the first key differs and gets a header, the second equals the carried day and gets none, so the result is one header and two bills. A page that continues the day already at the bottom still gets no header, as now. Record rows set `time` to their key, so the comparison has a real value to work with.

I considered collecting the page into a map from day to bills first and building rows from that. It would also merge a day that comes back after another day, but it would move bills away from the order in which the server sends them, and I do not want this screen to reorder anything. With the carried day, a date that returns after a different one gets a fresh header, so a bill never sits under the wrong date. The fixed position does get that wrong today: if the bottom row is 2019-03-05 and the page goes 2019-03-04 and then 2019-03-05, the second key matches the old row and its bills land under the 2019-03-04 header.

The empty case needs the same shift. The present test is `data.isEmpty()`, while the loop skips keys whose bill list is empty. A first page with one date and no bills is therefore not empty by the test, yet yields no rows: `datas` has size 0, load-more is disabled, an empty list is appended and `showNoData` is never called. The user gets a blank area. With the record count, zero on page 1 leads to the existing notice, and zero on a later page leads to `loadMoreEnd(true)`, whether the reply has no entries or only hollow ones.

For stopping I keep the two calls already used here instead of settling on one. Page 1 uses `setEnableLoadMore(false)`, and later pages use `loadMoreEnd(true)`, which also hides the footer. The adapter's `loadMoreEnd` probably does nothing while the adapter holds no data, which is the situation before the first rows go in, so it would be a poor fit for page 1. The stop happens before `addData`, the order the first page already follows, so fresh rows should not arrive while load-more is still armed.

The number 50 now matters in two places that have to agree: the argument to `loadIncomeBills` and the short-page test. Today they are separate literals. Once the end of the list on every page hangs on that comparison, a later adjustment of one alone would cut lists short or bring back the pointless request, so I give the value one private name. The request itself still asks for 50.

The block that swaps in an empty list and notifies the adapter exists twice, once in `onLoadError` and once in the empty branch here. Since I am rewriting that branch, I move the block into one private method that both places call, with its null check and the remark about `billItems` being detached. On a failed first page the user still sees the error text passed to `showNoData`, and a failed later page still steps `pageIndex` back.

There is one assumption to check before relying on this: that the server counts bills, not days, when it fills a page. The comment at the top speaks of 50 entries a page, and the first-page test already treats a small page as the last, so it is probably true. If the server filtered bills after cutting the page, a short page in the middle would now end the list early, whereas today only page 1 carries that risk. It deserves a look at the endpoint's contract.

Nothing changes for the rest of the program. `AmethystBillsActivity` only adds the result of `newInstance()` to its fragments, and the new methods and the constant are private. The import of `Set` goes because iterating over map entries no longer needs it, and the header comment has to describe the new header and paging rules.

Tests should drive `onIncomeLoaded` with built replies. A first page of 49 bills on one date should disable load-more, and one of exactly 50 should leave it on. A second page of 12 should end loading while its rows are still appended, and a second page of 50 should not. Two entries with the same date should give a single header, both on an empty list and under a different day, and a page continuing the bottom day should give none. A first page with a date and no bills should show the notice. I would also pin the order of bills across two entries of one day, since that is the property the map approach would put at risk.

@@ -4,8 +4,9 @@
  * which binds an AmethystBillAdapter (built with true) to the shared billItems list and starts
  * loading. User actions in the base class and here adjust pageIndex or endTime before calling
  * requestData. Results return through onIncomeLoaded, which rebuilds the list on page 1 and
- * appends on later pages, or through onLoadError. Each date key from the server becomes a header
- * row (type 1) followed by its record rows (type 2).
+ * appends on later pages, or through onLoadError. Each run of records sharing a date key gets one
+ * header row (type 1) followed by its record rows (type 2), also when the run is split over
+ * several entries or pages. A page with fewer records than requested is taken as the last one.
  */
 package com.dratavan.erban.bills.fragment;
 
@@ -28,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 紫钻收益账单
@@ -36,6 +36,11 @@
  */
 @RequiresPresenter(AmethystBillsPresenter.class)
 public class AmethystIncomeFragment extends BaseBillFragment<IncomeBillsView, AmethystBillsPresenter> implements IncomeBillsView {
+
+    /**
+     * Number of bill records requested per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 50;
 
     /**
      * Holds profit totals keyed by the string form of each entry's date. The map accumulates
@@ -90,7 +95,7 @@
 
     @Override
     public void requestData() {
-        getMvpPresenter().loadIncomeBills(pageIndex, 50, endTime);
+        getMvpPresenter().loadIncomeBills(pageIndex, PAGE_SIZE, endTime);
     }
 
 
@@ -103,6 +108,17 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+    }
+
+    /**
+     * Empties the visible list. After this the adapter no longer holds billItems. The next
+     * successful page-1 load puts billItems back with setNewData.
+     */
+    private void clearList() {
+        if (adapter != null) {
+            adapter.setNewData(new ArrayList<BillItemEntity>());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void resetAndLoad() {
@@ -122,12 +138,7 @@
     public void onLoadError(String errorMsg) {
         refreshLayout.setRefreshing(false);
         if (pageIndex == 1) {
-            if (adapter != null) {
-                // After this the adapter no longer holds billItems. The next successful page-1
-                // load puts billItems back with setNewData.
-                adapter.setNewData(new ArrayList<BillItemEntity>());
-                adapter.notifyDataSetChanged();
-            }
+            clearList();
             showNoData(errorMsg);
         } else {
             // Undoes the increment from loadNextPage so a retry requests the same page.
@@ -158,59 +169,73 @@
                 }
             }
 
-            if (!data.isEmpty()) {
-                int beginIndex = billItems.size();
-                List<BillItemEntity> datas = new ArrayList<>();
-                for (int i = 0; i < data.size(); i++) {
-                    Map<String, List<IncomeInfo>> info1 = data.get(i);
-                    Set<String> keys = info1.keySet();
-                    for (String key : keys) {
-                        List<IncomeInfo> incomeInfos = info1.get(key);
-                        if (ListUtils.isEmpty(incomeInfos))
-                            continue;
-                        // type 1 is a date header, type 2 a bill record
-                        if (beginIndex > 0) {
-                            // Compares against the row that was last before this page, because
-                            // beginIndex is not updated inside the loop. For example, a page
-                            // continuing day K under an existing K row gets no repeated K header,
-                            // but a later key on the same page always gets one.
-                            if (!TextUtils.equals(billItems.get(beginIndex - 1).time, key)) {
-                                datas.add(new BillItemEntity(1, key));
-                            }
-                        } else {
-                            datas.add(new BillItemEntity(1, key));
-                        }
-
-                        for (IncomeInfo incomeInfo : incomeInfos) {
-                            BillItemEntity itemEntity = new BillItemEntity(2);
-                            itemEntity.mAmethystInfo = incomeInfo;
-                            itemEntity.time = key;
-                            datas.add(itemEntity);
-                        }
-                    }
-                }
-
-                // Header rows are counted too. For example, 49 records on one date make 50 rows,
-                // so load-more stays on.
-                if (datas.size() < 50 && pageIndex == 1) {
-                    adapter.setEnableLoadMore(false);
-                }
-                adapter.addData(datas);
+            int recordCount = countRecords(data);
+            if (recordCount == 0 && pageIndex == 1) {
+                clearList();
+                showNoData(R.drawable.icon_common_failure, "仅支持查看3个月内记录");
+                return;
+            }
+
+            if (recordCount < PAGE_SIZE) {
+                stopLoadMore();
+            }
+            if (recordCount > 0) {
+                adapter.addData(buildRows(data));
                 adapter.setUnionProfitMap(unionProfitMap);
-            } else {
-                if (pageIndex == 1) {
-                    if (adapter != null) {
-                        adapter.setNewData(new ArrayList<BillItemEntity>());
-                        adapter.notifyDataSetChanged();
-                    }
-
-                    showNoData(R.drawable.icon_common_failure, "仅支持查看3个月内记录");
-                } else {
-                    // Stops further loads and hides the load-more footer.
-                    adapter.loadMoreEnd(true);
-                }
-            }
-        }
+            }
+        }
+    }
+
+    private void stopLoadMore() {
+        if (pageIndex == 1) {
+            adapter.setEnableLoadMore(false);
+        } else {
+            // Stops further loads and hides the load-more footer.
+            adapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Counts the bill records of one page. Header rows and dates without records do not count.
+     */
+    private int countRecords(List<Map<String, List<IncomeInfo>>> data) {
+        int count = 0;
+        for (Map<String, List<IncomeInfo>> dayBills : data) {
+            for (List<IncomeInfo> incomeInfos : dayBills.values()) {
+                if (!ListUtils.isEmpty(incomeInfos)) {
+                    count += incomeInfos.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the rows to append below billItems, keeping the order sent by the server.
+     */
+    private List<BillItemEntity> buildRows(List<Map<String, List<IncomeInfo>>> data) {
+        List<BillItemEntity> rows = new ArrayList<>();
+        // Day of the row above the next one, null while the list is empty.
+        String lastDay = billItems.isEmpty() ? null : billItems.get(billItems.size() - 1).time;
+        for (Map<String, List<IncomeInfo>> dayBills : data) {
+            for (Map.Entry<String, List<IncomeInfo>> entry : dayBills.entrySet()) {
+                String day = entry.getKey();
+                if (ListUtils.isEmpty(entry.getValue()))
+                    continue;
+                // type 1 is a date header, type 2 a bill record
+                if (!TextUtils.equals(lastDay, day)) {
+                    rows.add(new BillItemEntity(1, day));
+                    lastDay = day;
+                }
+                for (IncomeInfo incomeInfo : entry.getValue()) {
+                    BillItemEntity itemEntity = new BillItemEntity(2);
+                    itemEntity.mAmethystInfo = incomeInfo;
+                    itemEntity.time = day;
+                    rows.add(itemEntity);
+                }
+            }
+        }
+        return rows;
     }
 
 }
